Editing a matrix always rewrites its number, name, description and entries, and announces all four as modified, even when the user has only corrected the name. The same happens on undo and redo, and also when the dialog changed nothing on the matrix itself. Anything listening to the document therefore cannot tell a renamed matrix from one whose entries changed. The edit, its undo and its redo should touch and announce only the properties the user really changed. Cancelling, and confirming without any change, must keep leaving the command without effect.

The command takes a snapshot of four values before the dialog opens: the id, the name, the description and the chain. When the dialog is confirmed it builds a second set of four from the panel and compares the two sets. The outcome of that comparison is a single boolean, `changed`, which says that something differs but forgets what. From there on, `apply` works with the complete arrays: it builds one `LogEventMultiProp` over the whole of `PROPS`, and it calls `setProperty` for every index between the two notices.

The cause is therefore not a missing comparison. The loop already looks at each property separately and has the answer in hand, then folds it into one flag with `|=`. What I need is to keep the answer per property and let everything downstream use it: the event, the writes, and the two directions of the history.

Take a matrix with id 3, name "A", description "d" and chain "c", where the user only changes the name to "B". Under the present lines `changed` becomes true, the event lists four properties with the pairs 3/3, "A"/"B", "d"/"d" and "c"/"c", and `setProperty` runs four times. What I want is an event listing only `PROP_NAME` with "A" and "B", and one call to `setProperty`. On undo the event should carry "B" then "A" for that same property, again with one write.

The second case is less obvious. The panel shares a `CmdArray` with the command, and the edit may leave something there while the four matrix values stay equal. The command then rightly keeps its effect, because the test requires both `!changed` and `_cmds.noEffect()` to drop out. Yet `apply` still sends a matrix event with four identical pairs and writes four values back onto themselves. In that situation nothing about the matrix has moved, so I want no event for it and no write at all.

The document must still be marked as modified in that second case, and the display refreshed, since the shared commands did change something. So the emptiness test belongs around the notices and the writes only, with `setModified(true)` and `refresh()` outside it. Returning early from `apply` would be shorter, but it would lose those two calls on the first run as well as on undo and redo.

For the shape of the solution I prefer a small private class, `ChangedProps`, holding the names, the values before and the values after in three arrays with shared indexes. The obvious alternative is to keep `_oldValues` and `_newValues` as fields and filter inside `apply`. That repeats the comparison on each undo and redo, and it leaves two full arrays around whose unchanged entries mean nothing. Computing the set once, when the dialog closes, makes the history replay exactly what was recorded.

Another possibility is one `LogEvent` per changed property. I reject it because the present code deliberately encloses all the writes with a single pair of notices, and a listener probably does its work once per notice. One event with fewer entries keeps that grouping: a user who changes both name and chain still produces one `willBeModified` and one `modified`.

Going backwards is the same operation with the two value arrays swapped, so `reversed()` gives `undo` its argument and `apply` needs just one parameter. The order around the `CmdArray` does not move: `undo` resets the properties and then undoes the shared commands, while `redo` replays the shared commands and then writes the values. Within the set, the properties keep the order of `PROPS`, so the id is still written before the name when both change.

I keep the comparison through `String.valueOf` exactly as it is. It is tempting to treat an absent description and an empty one as equal at the same time, because a null would compare as "null" against an empty text and count as a change. But that would alter when `withoutEffect` is set. A panel that edits matrixes runs this command on a freshly created matrix as well as on existing ones, and it probably decides from that flag whether the new one is kept. That decision must not shift under it.

The null field still serves as the guard in `undo` and `redo`, but its meaning becomes a little stricter. Today `_newValues` is assigned before the test for an edit without effect, so confirming an untouched dialog leaves it set even though the command drops out. I assign `_changes` only after that test, so it stays null both on cancel and on an unchanged confirmation. An empty set then means one thing only: the shared commands alone have an effect.

The old values become a local variable of `firstdo`, since after the dialog only the changed subset matters. They still fill the panel, and the id is still cast to `CvtLong` and wrapped back into one, so the pairs stored for the event keep the same types as now. Nothing in the constructor or in the signatures of `firstdo`, `undo` and `redo` changes, so building the command from a document and a matrix works as before.

One visible consequence has to be checked on the listening side. A listener that receives the multi-property event and expects every one of the four names in it would now find fewer. That seems unlikely, as an event made of names and pairs is naturally searched by name, but it is worth a look. Likewise, a view that relied on the matrix notice when only the shared commands had an effect now depends on the notices of those commands and on `refresh()`.

There is also an assumption about the shared commands themselves. The dropped writes would matter if one of them altered a property of this same matrix while the panel still returned the snapshot value, because today's full rewrite would overwrite that alteration. They probably concern other objects that the entries refer to, so I do not add handling for it, but it still has to be confirmed before relying on it.

A test should pin down the event as much as the final state, because the final values alone would pass today. With only the name changed, it should see one property in the event for the first run, the undo and the redo, with the pair swapped on undo. With name and chain changed, it should see both, in that order, inside one pair of notices. With only the shared commands effective, it should see no matrix notice but a modified document. Cancelling and confirming unchanged should both leave `withoutEffect` true. The comments that speak of a full set of values must follow, so that they describe the narrower write.

@@ -2,7 +2,8 @@
  * Modal, undoable edit of one matrix's number, name, description and entries. firstdo snapshots
  * these four values, fills a MMatrixChainPanel and runs the dialog. The dialog gives the panel the
  * shared CmdArray. Cancelling undoes that CmdArray and leaves the command without effect. apply
- * writes a full set of values between modification notices. undo and redo mirror each other: the
+ * writes the values that the dialog changed, and no others, between modification notices. When
+ * there are none, no notice is sent for the matrix. undo and redo mirror each other: the
  * property reset runs before the CmdArray undo, and the CmdArray redo runs before the values are
  * reapplied.
  */
@@ -32,24 +33,25 @@
 /**
  * Undoable edition of a matrix of the multi-phase Markov computations: its number, name,
  * description and entries, in a dialog showing a {@link MMatrixChainPanel}. Cancelling the dialog
- * leaves the command without effect.
+ * leaves the command without effect. Only the properties whose value differs when the dialog closes
+ * are written and announced to the document.
  * @see MLogMatrix
  */
 public class MCmdChgMatrix extends Command {
 
 	/**
 	 * The index order here (id, name, description, chain) must match the order of the value arrays
-	 * built in firstdo.
+	 * built in firstdo. It is also the order in which the changed properties are written.
 	 */
 	private static final String[] PROPS = { Logical.PROP_ID, Logical.PROP_NAME, Logical.PROP_DESC, MLogMatrix.PROP_CHAIN };
 
 	private final MLogMatrix _matrix;
 	private final CmdArray _cmds;
-	private Object[] _oldValues;
-	/**
-	 * Stays null when the dialog is cancelled, which is what undo and redo test.
-	 */
-	private Object[] _newValues;
+	/**
+	 * Stays null when the dialog is cancelled or has no effect, which is what undo and redo test.
+	 * Empty when only the CmdArray has an effect.
+	 */
+	private ChangedProps _changes;
 
 	public MCmdChgMatrix(Document doc, MLogMatrix matrix) {
 		super(doc);
@@ -64,16 +66,16 @@
 
 	@Override
 	public void firstdo() {
-		_oldValues = new Object[] { _matrix.getProperty(Logical.PROP_ID), _matrix.getProperty(Logical.PROP_NAME),
+		Object[] oldValues = new Object[] { _matrix.getProperty(Logical.PROP_ID), _matrix.getProperty(Logical.PROP_NAME),
 				_matrix.getProperty(Logical.PROP_DESC), _matrix.getChain() };
 
 		BoxEditMatrix box = new BoxEditMatrix(_doc.getAppl().getCurrentModal(), _doc, _cmds, _matrix);
 		MMatrixChainPanel panel = box.getPanel();
 		// The id property is expected to be a CvtLong; any other type fails this cast.
-		panel.setId(((CvtLong) _oldValues[0]).Int());
-		panel.setName((String) _oldValues[1]);
-		panel.setDesc((String) _oldValues[2]);
-		panel.setChain((String) _oldValues[3]);
+		panel.setId(((CvtLong) oldValues[0]).Int());
+		panel.setName((String) oldValues[1]);
+		panel.setDesc((String) oldValues[2]);
+		panel.setChain((String) oldValues[3]);
 		// On cancel, the CmdArray given to the panel is undone, so nothing recorded during the
 		// edit remains.
 		if (!box.DoModal()) {
@@ -83,46 +85,45 @@
 		}
 		// The id is wrapped back into a CvtLong so that the new values have the same types as the
 		// snapshot.
-		_newValues = new Object[] { new CvtLong(panel.getId()), panel.getName(), panel.getDesc(), panel.getChain() };
-		boolean changed = false;
-		// Values are compared as strings, so null entries need no special case. Example: id 3 kept
-		// and name "A" changed to "B" gives changed = true.
-		for (int i = 0; i < PROPS.length; i++)
-			changed |= !String.valueOf(_oldValues[i]).equals(String.valueOf(_newValues[i]));
+		Object[] newValues = new Object[] { new CvtLong(panel.getId()), panel.getName(), panel.getDesc(), panel.getChain() };
+		ChangedProps changes = ChangedProps.between(oldValues, newValues);
 		// The command drops out only when neither the properties nor the CmdArray changed
 		// anything.
-		if (!changed && _cmds.noEffect()) {
+		if (changes.isEmpty() && _cmds.noEffect()) {
 			withoutEffect = true;
 			return;
 		}
-		apply(_oldValues, _newValues);
-	}
-
-	private void apply(Object[] before, Object[] after) {
-		DataManager mng = _doc.getLogicalManager();
-		LogEvent evt = new LogEventMultiProp(_matrix, PROPS, before, after);
-		// The willBeModified and modified notices enclose all four setProperty calls with one
-		// multi-property event holding before and after.
-		mng.willBeModified(evt);
-		for (int i = 0; i < PROPS.length; i++)
-			_matrix.setProperty(PROPS[i], after[i]);
-		mng.modified(evt);
+		_changes = changes;
+		apply(_changes);
+	}
+
+	private void apply(ChangedProps changes) {
+		if (!changes.isEmpty()) {
+			DataManager mng = _doc.getLogicalManager();
+			LogEvent evt = changes.toEvent(_matrix);
+			// The willBeModified and modified notices enclose all the setProperty calls with one
+			// multi-property event holding before and after of the changed properties.
+			mng.willBeModified(evt);
+			changes.writeTo(_matrix);
+			mng.modified(evt);
+		}
+		// Also needed without any changed property: the CmdArray alone has then an effect.
 		_doc.setModified(true);
 		refresh();
 	}
 
 	@Override
 	public void undo() {
-		if (_newValues != null)
-			apply(_newValues, _oldValues);
+		if (_changes != null)
+			apply(_changes.reversed());
 		_cmds.undo();
 	}
 
 	@Override
 	public void redo() {
 		_cmds.redo();
-		if (_newValues != null)
-			apply(_oldValues, _newValues);
+		if (_changes != null)
+			apply(_changes);
 	}
 
 	/**
@@ -186,4 +187,57 @@
 			_panel.setName(name.trim());
 		}
 	}
+
+	/**
+	 * The properties whose value differs between two full sets of values given in the order of
+	 * PROPS. The three arrays share their indexes and keep that order.
+	 */
+	private static class ChangedProps {
+
+		private final String[] _names;
+		private final Object[] _before;
+		private final Object[] _after;
+
+		private ChangedProps(String[] names, Object[] before, Object[] after) {
+			_names = names;
+			_before = before;
+			_after = after;
+		}
+
+		static ChangedProps between(Object[] before, Object[] after) {
+			List<String> names = new ArrayList<String>();
+			List<Object> oldValues = new ArrayList<Object>();
+			List<Object> newValues = new ArrayList<Object>();
+			for (int i = 0; i < PROPS.length; i++) {
+				// Values are compared as strings, so null entries need no special case. Example:
+				// id 3 kept and name "A" changed to "B" retains the name alone.
+				if (!String.valueOf(before[i]).equals(String.valueOf(after[i]))) {
+					names.add(PROPS[i]);
+					oldValues.add(before[i]);
+					newValues.add(after[i]);
+				}
+			}
+			return new ChangedProps(names.toArray(new String[names.size()]), oldValues.toArray(), newValues.toArray());
+		}
+
+		boolean isEmpty() {
+			return _names.length == 0;
+		}
+
+		/**
+		 * The same properties with before and after swapped, as undo needs them.
+		 */
+		ChangedProps reversed() {
+			return new ChangedProps(_names, _after, _before);
+		}
+
+		LogEvent toEvent(MLogMatrix matrix) {
+			return new LogEventMultiProp(matrix, _names, _before, _after);
+		}
+
+		void writeTo(MLogMatrix matrix) {
+			for (int i = 0; i < _names.length; i++)
+				matrix.setProperty(_names[i], _after[i]);
+		}
+	}
 }
